The platform pool keeps idle instances forever. Once an instance has been initialized and authorized and then returned, it can sit in the queue for hours, and the next borrower gets it without any regard to how long it was unused. An authorization session or connection that lapses during that time then fails on first use. I want idle instances that have waited longer than a limit to be finalized and replaced by fresh ones. The default should be thirty minutes, subclasses should be able to change or disable it, and there should be a way to purge stale instances in advance.

Today the pool is a `LinkedBlockingQueue<CryptoServicePlatform>` guarded by a fair semaphore with `MAX_POOL_SIZE` permits. `getPlatformFromPool` takes a permit and polls the queue. If the poll returns something, that instance goes straight back to the caller. Only when the queue is empty does `getPlatformFromPool` call `createNewPlatform` to run `init` and `authorize`. `recyclePlatformToPool` offers the instance back and releases the permit. The pool records nothing about an instance except its presence, so it cannot tell one returned a second ago from one returned yesterday.

That matters because an instance is authorized only once, at creation. Whatever session state `authorize` establishes has to stay valid for the instance's whole life in the pool, and nothing here checks that. When a borrower gets an instance whose session has gone stale, the operation fails. The subclasses call `discardPlatform` on failure, so a fresh instance is made on a later borrow, but the current request has already failed. During a quiet period every pooled instance can age this way, and the first burst of traffic afterwards fails once per instance. The fix belongs in the pool itself: it should refuse to hand out instances that have been idle too long.

To do that the queue needs a timestamp next to each instance. I will introduce a small private nested holder, `PooledPlatform`, that carries the platform and the moment it was returned, and change the queue's element type to that holder. The queue is private, so no subclass sees the change. `recyclePlatformToPool` wraps the instance with `System.nanoTime()` before offering it. I use `nanoTime` rather than wall-clock time because I only need elapsed intervals, and a clock adjustment must not make a fresh instance look ancient or a stale one look new. Comparing `System.nanoTime() - returnedAtNanos` against the limit is also correct when the counter wraps.

The limit comes from a protected `getMaxIdleMillis()` that returns a `DEFAULT_MAX_IDLE_MILLIS` of thirty minutes, computed with `TimeUnit.MINUTES.toMillis(30)`. I considered reading the limit from `WcspProperties`, but that class lives elsewhere and I should not assume it has such a property. A constructor argument would change the constructor that `@RequiredArgsConstructor` generates, and both subclasses probably call it. An overridable method keeps every existing constructor call valid. A subclass can return a different value, and returning zero or less turns expiry off, which gives back exactly today's behaviour. `TimeUnit` becomes a new import.

In `getPlatformFromPool`, the single `poll()` becomes a loop. It keeps polling while it has no platform and the queue still yields entries. An expired entry has its instance passed to `cleanupPlatform` and the loop continues. The first unexpired entry supplies the platform. If the loop ends with nothing, the existing `platform == null` branch creates a new instance as before. All of this happens after the permit is acquired and inside the same try block. `cleanupPlatform` catches and logs every Throwable from `finalize`, so evicting a stale instance cannot throw into the catch block and release the permit by mistake.

The capacity argument in the existing comment still holds, but its wording assumes that a new instance is made only when the queue is empty. That is no longer exactly true, so I will reword it. A new instance is made when the queue holds no unexpired instance. Expired ones are finalized before that happens, so live instances still never outnumber the ten permits, and the queue still never exceeds its capacity of ten. The file header also describes what `getPlatformFromPool` hands out, so I will add a sentence there saying that over-age idle instances are finalized instead of handed out.

An expiry check that runs only on borrow has a gap. If traffic stops completely, stale instances stay in the queue unfinalized until someone borrows again. For that case I will add a protected `evictIdlePlatforms()` that a subclass or a scheduled job can call. It walks the queue with its weakly consistent iterator and removes each expired entry with `platformPool.remove(entry)`. Only when that removal succeeds does it finalize the instance and count it. `PooledPlatform` does not override `equals`, so `remove` matches by identity. If a borrower polled the same entry between the iteration and the remove, `remove` returns false and the instance, now in use, is left alone. The method returns the number it evicted and logs it at debug level when the number is non-zero.

Eviction does not touch the semaphore, and I have checked that this is correct. Permits track checked-out instances, not pooled ones. An idle instance in the queue holds no permit, because recycling already released it. Taking it out of the queue and finalizing it only lowers the number of live instances, and the next borrower that finds the queue empty creates a replacement under its own permit.

Take an instance recycled at some moment, with the default limit of 1,800,000 milliseconds. If the next borrow comes five minutes later, elapsed time is 300,000 milliseconds. Under the current code and under the new code alike, the caller receives that same instance. If the next borrow comes forty minutes later, elapsed time is 2,400,000 milliseconds. The current code still hands the instance out. The new code sees 2,400,000 exceed 1,800,000, finalizes it, finds the queue empty and returns a freshly initialized and authorized instance. A caller will notice this as an occasional `init` and `authorize` cost after quiet periods, in exchange for not getting a stale session.

Now suppose three instances sit in the queue, two returned an hour ago and one a minute ago, and a borrow arrives. The loop polls the first old entry and finalizes it, then polls the second and finalizes it, then polls the recent one and returns it. The queue is left empty. If instead `evictIdlePlatforms()` runs first, it removes and finalizes the two old entries, returns 2 and leaves the recent one queued for the next borrower.

Some edge cases need care. When `getMaxIdleMillis()` returns zero or a negative number, `isExpired` returns false before computing anything, so no conversion of a negative duration happens and the pool behaves as it does today. A very large override is safe as well, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. `isExpired` calls `getMaxIdleMillis()` on every check, so an override that reads a changing value takes effect immediately. That is cheap, since the queue holds at most ten entries.

If `createNewPlatform` fails after the loop has already evicted stale instances, the existing catch block releases the held permit and wraps the exception as before. The evicted instances were already finalized and are not needed. `discardPlatform` and `cleanupPlatform` keep their signatures and behaviour. `createNewPlatform` is untouched, so the subclass path that creates a platform directly and cleans it up itself is unaffected. `recyclePlatformToPool` still offers without blocking and releases the permit in the same order.

A test should override `getMaxIdleMillis()` with a tiny value and stub platform creation. Borrowing, recycling, waiting past the limit and borrowing again should yield a different instance and finalize the first one exactly once. Borrowing again before the limit should yield the same instance. With an override of zero, an instance should be reused regardless of delay. `evictIdlePlatforms()` should return the count of expired entries, finalize only those and leave permits unchanged, so that ten concurrent borrows still succeed afterwards. A concurrent test should check that no instance is finalized while it is checked out.

None of this changes what callers pass or receive. The method signatures stay the same, as do the exception type and error code on failure and the log messages that already exist. The only observable differences are the replacement of over-age idle instances and the two new protected methods that subclasses may use.

@@ -2,7 +2,8 @@
  * Keeps up to ten authorized CryptoServicePlatform instances for reuse: a fair semaphore with ten
  * permits caps how many are checked out at once, and a queue holds the idle ones.
  * getPlatformFromPool takes a permit and hands out an idle instance or a freshly initialized and
- * authorized one. Each caller must then return it exactly once, through recyclePlatformToPool if
+ * authorized one. Idle instances that have waited in the queue longer than getMaxIdleMillis are
+ * finalized instead of handed out. Each caller must then return it exactly once, through recyclePlatformToPool if
  * it still works or discardPlatform if it failed. Both of those release the permit; without that,
  * permits would run out and later callers would block forever.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,8 +54,13 @@
     /**
      * 对象池队列
      */
-    private final LinkedBlockingQueue<CryptoServicePlatform> platformPool =
+    private final LinkedBlockingQueue<PooledPlatform> platformPool =
         new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+
+    /**
+     * 空闲实例默认最长保留时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * 获取平台实例
@@ -69,11 +76,20 @@
             // 获取信号量（无可用许可时阻塞等待）
             platformSemaphore.acquire();
             acquired = true;
-            // 尝试从队列中获取对象（非阻塞）
-            CryptoServicePlatform platform = platformPool.poll();
-            // New instances are made only when the queue is empty. With at most ten permits out,
-            // there are never more than ten instances, so the queue never exceeds its capacity of
-            // ten.
+            // 尝试从队列中获取对象（非阻塞），空闲超时的实例清理后跳过
+            CryptoServicePlatform platform = null;
+            PooledPlatform entry;
+            while (platform == null && (entry = platformPool.poll()) != null) {
+                if (isExpired(entry)) {
+                    log.debug("空闲平台实例已超时，清理后继续获取");
+                    cleanupPlatform(entry.platform);
+                } else {
+                    platform = entry.platform;
+                }
+            }
+            // New instances are made only when the queue holds no unexpired instance. Expired ones
+            // are finalized first, so with at most ten permits out there are never more than ten
+            // live instances, and the queue never exceeds its capacity of ten.
             if (platform == null) {
                 // 池中没有可用对象，创建新的
                 platform = createNewPlatform();
@@ -130,8 +146,8 @@
     protected void recyclePlatformToPool(CryptoServicePlatform platform) {
         if (platform != null) {
             try {
-                // 放入队列（非阻塞）
-                platformPool.offer(platform);
+                // 放入队列（非阻塞），记录归还时间
+                platformPool.offer(new PooledPlatform(platform, System.nanoTime()));
                 // 释放信号量
                 platformSemaphore.release();
             } catch (Exception e) {
@@ -158,6 +174,57 @@
             // 释放信号量
             platformSemaphore.release();
         }
+    }
+
+    /**
+     * 获取空闲实例最长保留时间
+     * <p>
+     * 在对象池中空闲超过该时长的实例不再交给调用方，而是被清理后重新创建。
+     * 子类可覆盖此方法调整时长，返回值小于等于0表示不限制空闲时间。
+     * </p>
+     *
+     * @return 最长空闲时间（毫秒）
+     */
+    protected long getMaxIdleMillis() {
+        return DEFAULT_MAX_IDLE_MILLIS;
+    }
+
+    /**
+     * 清理空闲超时的平台实例
+     * <p>
+     * 主动扫描对象池，清理空闲超时的实例，可由定时任务调用
+     * </p>
+     *
+     * @return 被清理的实例数量
+     */
+    protected int evictIdlePlatforms() {
+        int evicted = 0;
+        for (PooledPlatform entry : platformPool) {
+            // remove returns false when a borrower has already taken this entry, so an instance
+            // in use is never finalized here.
+            if (isExpired(entry) && platformPool.remove(entry)) {
+                cleanupPlatform(entry.platform);
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            log.debug("清理空闲超时的平台实例: {}", evicted);
+        }
+        return evicted;
+    }
+
+    /**
+     * 判断池中实例是否空闲超时
+     *
+     * @param entry 池中实例
+     * @return 是否超时
+     */
+    private boolean isExpired(PooledPlatform entry) {
+        long maxIdleMillis = getMaxIdleMillis();
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - entry.returnedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
     }
 
     /**
@@ -180,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * 池中空闲实例及其归还时间
+     */
+    private static final class PooledPlatform {
+        private final CryptoServicePlatform platform;
+        private final long returnedAtNanos;
+
+        private PooledPlatform(CryptoServicePlatform platform, long returnedAtNanos) {
+            this.platform = platform;
+            this.returnedAtNanos = returnedAtNanos;
+        }
+    }
 }
